When someone says the username dialog refused a change, or that confirming did nothing, logcat holds no trace of what this dialog decided. Please have it record which variant it shows and the time values behind that choice, and what the validation status was when confirm is pressed. The typed name must stay out of the log, and what the user sees must not change.

The dialog makes one decision as it opens: it subtracts the device clock from `changeAvailableAt`, and a positive result leads into the branch for a change that is not yet available. The clock reading goes straight into that subtraction and is gone afterwards. If a device clock is off, or the timestamp handed in is not what I expect, I have no way to tell the two apart. The confirm button is just as silent: it calls `onConfirmClicked` and leaves everything else to the state's handler, so a press that seems to do nothing leaves no hint of the state it happened in.

I keep the clock reading in its own remembered value, `openedAt`, and subtract that. Reading the clock a second time just for the log would be simpler, but then the logged numbers would not be exactly the ones the decision used. With `changeAvailableAt` at 1700010800000 and a clock at 1700000000000, the present lines get three hours and say nothing. The new lines get the same three hours and log both numbers with `remaining=3h` and the blocked variant. If the clock runs an hour behind, the remaining time is four hours, and the logged `openedAt` shows why. With `changeAvailableAt` equal to `openedAt`, the difference is zero, `takeIf` yields null, and the line says edit with `remaining=none`.

The logging sits in a `LaunchedEffect` and not in the composable body, because recomposition would otherwise repeat the line. I key it on `changeAvailableAt` on purpose. The remaining time is computed only once, so a timestamp that arrives later does not alter the choice. A second line with the new timestamp beside the old remaining time makes that case visible. I leave the behaviour itself alone, since recomputing would change what the user sees. The effect stands ahead of the branch, so it covers both variants.

For confirm, I log before calling the handler, so the line is there even if the handler throws. I do not interpolate the validation state directly: its string form is defined elsewhere, may be an unhelpful object identity, and could in principle carry text I do not want in a log. A small `when` maps it to fixed labels instead. `Unavailable` is checked ahead of the general `Invalid` match, because it is probably one of the invalid states and the more specific label is the useful one. An unknown state reads as "Other". The typed name is not part of either message.

A test that captures log output should pin down one line on opening for a future timestamp and one for a timestamp not later than now, with no repeat on a recomposition that leaves `changeAvailableAt` alone. It should also check that a confirm press logs the label for `Unavailable` and still calls `onConfirmClicked` exactly once. Plain JVM tests that compose this dialog, if there are any, need an Android log implementation, which a Compose test environment probably already supplies.

@@ -8,6 +8,7 @@
  */
 package io.welsavia.android.features.main.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val TAG = "UsernameSetupDialog"
+
+// Fixed labels for the log, so nothing the state object may carry ends up there. Unavailable is
+// matched before the general Invalid check to keep the more specific label.
+private fun ProfileViewModel.UsernameDialogState.validationLabel(): String = when (nameValidationState) {
+    UsernameValidationState.WaitingForInput -> "WaitingForInput"
+    UsernameValidationState.Checking -> "Checking"
+    UsernameValidationState.Available -> "Available"
+    UsernameValidationState.Unavailable -> "Unavailable"
+    is UsernameValidationState.Invalid -> "Invalid"
+    else -> "Other"
+}
+
 @Composable
 fun UsernameSetupDialog(
     dialogState: ProfileViewModel.UsernameDialogState,
@@ -63,10 +78,24 @@
     // remember has no keys, so the remaining time is computed once, at first composition; a later
     // changeAvailableAt or the passing clock does not update it. takeIf turns zero or negative
     // results into null, so a changeAvailableAt at or before now leads to the edit dialog.
+    // The clock reading is kept on its own so the log shows the exact value the choice rests on.
+    val openedAt = remember { System.currentTimeMillis() }
     val usernameChangeAvailableIn = remember {
-        (dialogState.changeAvailableAt - System.currentTimeMillis())
+        (dialogState.changeAvailableAt - openedAt)
             .toDuration(DurationUnit.MILLISECONDS)
     }.takeIf { it.isPositive() }
+
+    // Logs once on opening and again if changeAvailableAt changes while the dialog is shown; the
+    // second line then has the new timestamp next to the remaining time still in use.
+    LaunchedEffect(dialogState.changeAvailableAt) {
+        val variant = if (usernameChangeAvailableIn != null) "blocked" else "edit"
+        Log.d(
+            TAG,
+            "Showing $variant dialog: isInitialSetup=$isInitialSetup, " +
+                "changeAvailableAt=${dialogState.changeAvailableAt}, openedAt=$openedAt, " +
+                "remaining=${usernameChangeAvailableIn ?: "none"}"
+        )
+    }
 
     if (usernameChangeAvailableIn != null) {
         // The duration is split into whole days, hours within the day and minutes within the hour,
@@ -153,7 +182,13 @@
                         }
                         // Confirming does not call onDismiss; whether the dialog closes after
                         // confirm is left to the state's handler.
-                        TextButton(onClick = { dialogState.onConfirmClicked() }, shape = CircleShape) {
+                        TextButton(
+                            onClick = {
+                                Log.d(TAG, "Confirm pressed: validation=${dialogState.validationLabel()}")
+                                dialogState.onConfirmClicked()
+                            },
+                            shape = CircleShape
+                        ) {
                             Text(text = confirmButtonLabel)
                         }
                     }
